Setting a password policy today means calling one of four positional methods with 15 to 19 arguments. Ten of them are consecutive ints, so two swapped values still compile and quietly set the wrong limit. The caller must also pick the right form by hand: the base form, V2, V2_1 once fingerprint or iris settings matter, or V2_2 once multifactor or smart-card settings matter. I want a way to describe a password policy by name and apply it in one call that chooses the matching form. Existing implementations must keep compiling unchanged.

The password policy family is the most error-prone part of this contract. setPasswordPolicy and setPasswordPolicyV2 each take containerId and then fourteen values. setPasswordPolicyV2_1 appends fingerprintAllowed and irisAllowed, and setPasswordPolicyV2_2 further appends multifactorRequired and smartCardRequired. The comment above them already warns about the ints from minimumLength to passwordQuality: there are ten in a row, so a swapped pair still compiles. Nothing else in the interface helps a caller avoid that mistake. The caller also has to know which of the four names to reach for, which depends on which extra settings it cares about.

The problem has two parts. Every value is positional. And the choice of form depends on the content of the policy rather than on anything the caller naturally thinks about. A caller that wants only a minimum length and a failure limit still has to write out zeros and falses for the other positions. A caller that adds a fingerprint rule later has to rewrite the call against a different method name.

I want a named policy value, plus one call that applies it and picks the form. The value belongs inside the interface as a nested public static final class, PasswordPolicy. Callers then need no new import, and the type lives beside the methods it feeds. Each setting gets a chained setter named after the parameter it fills, such as minimumLength, maximumFailedAttempts or lockDelay. A positional int can then no longer land in the wrong slot. The two optional pairs get one setter each, biometrics(fingerprintAllowed, irisAllowed) and authenticationFactors(multifactorRequired, smartCardRequired). Setting one of those marks the value as needing the longer form.

The applying call has to be a default method. SamsungKnoxELMServiceDelegate is a final class that implements this interface. Any new abstract method would break it and every other implementation. A default method, applyPasswordPolicy(containerId, policy, useV2), compiles against them unchanged. Its body only calls the four abstract setPasswordPolicy forms, so the implementation's own forwarding still does the work. On the delegate those calls probably forward to its wrapped service just as direct calls do. This relies on Java 8 default methods in interfaces. The Android build probably already allows them through desugaring, but that still has to be checked.

I also considered adding abstract overloads that take the value, one per form. That would force every implementation to grow four methods, and it would still leave the choice of form to the caller. A purely static helper would work too, but a default method reads naturally at the call site as service.applyPasswordPolicy(...), next to the methods it replaces. I also keep the boolean useV2 instead of trying to discover support through isMethodAvailable. The meaning of the string that method expects is not something I want this call to depend on.

The dispatch goes like this. If useV2 is false, the base setPasswordPolicy form is used. If useV2 is true, V2_2 is used when authentication factors were set, V2_1 when only biometrics were set, and plain V2 otherwise. The biometric and factor arguments exist only in the V2 family. So asking for the base form with biometrics set throws IllegalArgumentException instead of silently dropping the caller's intent. V2_2 needs both pairs. If factors are set but biometrics are not, the call throws IllegalStateException. I do not invent a default for fingerprintAllowed, because passing false there would forbid fingerprints that the caller never mentioned. That check comes first. So factors without biometrics throw IllegalStateException whatever useV2 says.

Unset values are passed as 0, false or an empty list. That is exactly what a positional caller writing placeholders would pass, so the value adds no meaning of its own. The doc comment says this plainly instead of claiming that 0 means "no limit" on the device. forbiddenStrings is copied into a new ArrayList when set. A caller that keeps mutating its own list then does not change a policy it already built. A null list makes that copy throw NullPointerException. That is stricter than the positional call, but it only affects the new path. The copy needs java.util.ArrayList, so that import joins the existing List and Map imports. The raw types match the rest of the file, which declares List without element types everywhere.

Take an example. Today, to require a length of 8 and five failed attempts in V2, a caller writes setPasswordPolicyV2(c, 8, 0, 0, 0, 0, 0, 5, 0, 0, 0, list, false, 0, 0). If the 5 drifts one slot to the right, the call becomes passwordHistory 5 and maximumFailedAttempts 0, and it still compiles. With the value, new PasswordPolicy().minimumLength(8).maximumFailedAttempts(5) applied with useV2 true produces exactly that first V2 call. The empty list comes from the default field rather than from the caller.

A second example shows the form selection. Adding .biometrics(true, false) to the same value and applying it with useV2 true calls setPasswordPolicyV2_1 with the same fifteen leading arguments and then true, false. Adding .authenticationFactors(true, false) as well moves the call to setPasswordPolicyV2_2 with true, false, true, false at the end. Applying either of those with useV2 false throws IllegalArgumentException. A value with only authenticationFactors set throws IllegalStateException.

The private fields of the nested class are read directly by the default method. Java allows that within the same top-level type, so the value needs no public getters. The value stays write-only from outside, which suits its purpose as an argument bundle. It is not a snapshot of device state. Reading state back still goes through the existing per-field reads such as getMaximumFailedPasswordsForDeviceDisable.

Several comments become false or incomplete. The interface comment says parameters are only Strings, primitives, arrays, a long pair, a Bundle or raw collections. That stays true of the abstract methods but not of the new default one, so it needs narrowing. The file header should mention the named alternative. The comment on the four forms should point to it. The comment on the per-container getters says their names match setPasswordPolicy parameters, and they now match the value's setters too. The lock-delay comment notes that every form takes lockDelay as int, and the value follows that, which is worth saying next to the int/long mismatch of the two getters.

Nothing else changes. All existing abstract methods keep their names, parameter lists and return types. The delegate's forwarding methods are untouched. No transaction or wire format is involved, because the default method calls only methods that already exist. Callers that keep using the positional forms see no difference.

A test should use a recording implementation of the interface. Building one is tedious given its size, so a dynamic proxy is easier. The test should pin down several things. useV2 false with no extras reaches setPasswordPolicy. useV2 true reaches V2, V2_1 or V2_2 exactly as described. Every one of the ten ints arrives in its own position, which is best checked with ten distinct values. forbiddenStrings is a copy that does not see later changes to the caller's list. The two exceptions fire in the two invalid combinations, and the factors-without-biometrics case wins when both apply.

@@ -5,20 +5,24 @@
  * SELinux policy, SSO, integrity scans and logs. Outcomes mostly come back as boolean. Several SSO
  * calls return int codes instead, and the license and log-event calls return nothing. Many methods
  * have a V2 (or V1, V2_1, V2_2) sibling beside the base form, so a change to one signature raises
- * the question of whether its sibling changes too.
+ * the question of whether its sibling changes too. Password policy can also be given as a named
+ * value and applied through one default method, which picks the policy form that the value needs.
  */
 package com.lanrilor.admin.samsungelm;
 
 import android.os.Bundle;
 import android.os.IInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Because it extends IInterface, every implementation must also supply asBinder(). Parameters are
- * only Strings, primitives, byte arrays, a long pair, a Bundle, or raw List and Map, so nothing
- * here fixes collection element types at compile time.
+ * Because it extends IInterface, every implementation must also supply asBinder(). Parameters of
+ * the abstract methods are only Strings, primitives, byte arrays, a long pair, a Bundle, or raw
+ * List and Map, so nothing here fixes collection element types at compile time. The one default
+ * method, applyPasswordPolicy, takes the nested PasswordPolicy value and needs no implementation
+ * of its own; it only calls the setPasswordPolicy forms declared here.
  */
 public abstract interface ISamsungKnoxELMService
   extends IInterface
@@ -309,7 +313,8 @@
   
   /**
    * Each of these per-container reads has a V2 twin taking the same single containerId, and their
-   * names match parameters of setPasswordPolicy.
+   * names match parameters of setPasswordPolicy and the setters of the same names on
+   * PasswordPolicy.
    */
   public abstract int getMaximumCharacterOccurrences(String containerId);
   
@@ -339,7 +344,7 @@
   
   /**
    * getPasswordLockDelay returns int but getPasswordLockDelayV2 returns long, while every
-   * setPasswordPolicy form takes lockDelay as int.
+   * setPasswordPolicy form, and PasswordPolicy with them, takes lockDelay as int.
    */
   public abstract int getPasswordLockDelay(String containerId);
   
@@ -555,10 +560,39 @@
   public abstract void setMaximumPasswordsForContainerWipe(int maximumAttempts, String containerId);
   
   /**
+   * Applies a password policy given by name rather than by position. When useV2 is false the base
+   * setPasswordPolicy form is called; otherwise setPasswordPolicyV2_2 is called once authentication
+   * factors are set, setPasswordPolicyV2_1 once only biometrics are set, and setPasswordPolicyV2
+   * when neither is. Factors without biometrics throw IllegalStateException, because V2_2 needs
+   * both pairs; biometrics or factors with useV2 false throw IllegalArgumentException, because
+   * only the V2 family takes them.
+   */
+  public default boolean applyPasswordPolicy(String containerId, PasswordPolicy policy, boolean useV2)
+  {
+    if (policy.hasAuthenticationFactors && !policy.hasBiometrics) {
+      throw new IllegalStateException("authentication factors need biometrics to be set as well");
+    }
+    if (!useV2 && policy.hasBiometrics) {
+      throw new IllegalArgumentException("biometric and factor settings need a V2 form");
+    }
+    if (!useV2) {
+      return setPasswordPolicy(containerId, policy.minimumLength, policy.minimumComplexChars, policy.maximumCharacterOccurrences, policy.maximumCharacterSequenceLength, policy.maximumNumericSequenceLength, policy.minimumCharacterChangeLength, policy.maximumFailedAttempts, policy.passwordHistory, policy.expirationDays, policy.passwordQuality, policy.forbiddenStrings, policy.passwordVisible, policy.lockDelay, policy.maximumInactivityTime);
+    }
+    if (policy.hasAuthenticationFactors) {
+      return setPasswordPolicyV2_2(containerId, policy.minimumLength, policy.minimumComplexChars, policy.maximumCharacterOccurrences, policy.maximumCharacterSequenceLength, policy.maximumNumericSequenceLength, policy.minimumCharacterChangeLength, policy.maximumFailedAttempts, policy.passwordHistory, policy.expirationDays, policy.passwordQuality, policy.forbiddenStrings, policy.passwordVisible, policy.lockDelay, policy.maximumInactivityTime, policy.fingerprintAllowed, policy.irisAllowed, policy.multifactorRequired, policy.smartCardRequired);
+    }
+    if (policy.hasBiometrics) {
+      return setPasswordPolicyV2_1(containerId, policy.minimumLength, policy.minimumComplexChars, policy.maximumCharacterOccurrences, policy.maximumCharacterSequenceLength, policy.maximumNumericSequenceLength, policy.minimumCharacterChangeLength, policy.maximumFailedAttempts, policy.passwordHistory, policy.expirationDays, policy.passwordQuality, policy.forbiddenStrings, policy.passwordVisible, policy.lockDelay, policy.maximumInactivityTime, policy.fingerprintAllowed, policy.irisAllowed);
+    }
+    return setPasswordPolicyV2(containerId, policy.minimumLength, policy.minimumComplexChars, policy.maximumCharacterOccurrences, policy.maximumCharacterSequenceLength, policy.maximumNumericSequenceLength, policy.minimumCharacterChangeLength, policy.maximumFailedAttempts, policy.passwordHistory, policy.expirationDays, policy.passwordQuality, policy.forbiddenStrings, policy.passwordVisible, policy.lockDelay, policy.maximumInactivityTime);
+  }
+  
+  /**
    * The four password policy forms share their first 15 arguments, from containerId to
    * maximumInactivityTime. V2 has exactly those, V2_1 adds fingerprintAllowed and irisAllowed
    * (17), and V2_2 further adds multifactorRequired and smartCardRequired (19). Ten consecutive
-   * ints, from minimumLength to passwordQuality, mean a swapped pair still compiles.
+   * ints, from minimumLength to passwordQuality, mean a swapped pair still compiles;
+   * applyPasswordPolicy sets them by name instead.
    */
   public abstract boolean setPasswordPolicy(String containerId, int minimumLength, int minimumComplexChars, int maximumCharacterOccurrences, int maximumCharacterSequenceLength, int maximumNumericSequenceLength, int minimumCharacterChangeLength, int maximumFailedAttempts, int passwordHistory, int expirationDays, int passwordQuality, List forbiddenStrings, boolean passwordVisible, int lockDelay, int maximumInactivityTime);
   
@@ -655,4 +689,118 @@
   public abstract boolean updatePlatformBaselineV2(String containerId);
   
   public abstract void warningLogEvents(int level, boolean success, int processId, String component, String message);
+  
+  /**
+   * Named form of the setPasswordPolicy arguments, for use with applyPasswordPolicy. Every setter
+   * returns this value so calls can be chained. Values left unset are passed as 0, false or an
+   * empty list, as a positional caller would spell them. The forbidden strings are copied when set,
+   * so later changes to the caller's list do not reach the policy.
+   */
+  public static final class PasswordPolicy
+  {
+    private int minimumLength;
+    private int minimumComplexChars;
+    private int maximumCharacterOccurrences;
+    private int maximumCharacterSequenceLength;
+    private int maximumNumericSequenceLength;
+    private int minimumCharacterChangeLength;
+    private int maximumFailedAttempts;
+    private int passwordHistory;
+    private int expirationDays;
+    private int passwordQuality;
+    private List forbiddenStrings = new ArrayList();
+    private boolean passwordVisible;
+    private int lockDelay;
+    private int maximumInactivityTime;
+    private boolean hasBiometrics;
+    private boolean fingerprintAllowed;
+    private boolean irisAllowed;
+    private boolean hasAuthenticationFactors;
+    private boolean multifactorRequired;
+    private boolean smartCardRequired;
+    
+    public PasswordPolicy minimumLength(int minimumLength) {
+      this.minimumLength = minimumLength;
+      return this;
+    }
+    
+    public PasswordPolicy minimumComplexChars(int minimumComplexChars) {
+      this.minimumComplexChars = minimumComplexChars;
+      return this;
+    }
+    
+    public PasswordPolicy maximumCharacterOccurrences(int maximumCharacterOccurrences) {
+      this.maximumCharacterOccurrences = maximumCharacterOccurrences;
+      return this;
+    }
+    
+    public PasswordPolicy maximumCharacterSequenceLength(int maximumCharacterSequenceLength) {
+      this.maximumCharacterSequenceLength = maximumCharacterSequenceLength;
+      return this;
+    }
+    
+    public PasswordPolicy maximumNumericSequenceLength(int maximumNumericSequenceLength) {
+      this.maximumNumericSequenceLength = maximumNumericSequenceLength;
+      return this;
+    }
+    
+    public PasswordPolicy minimumCharacterChangeLength(int minimumCharacterChangeLength) {
+      this.minimumCharacterChangeLength = minimumCharacterChangeLength;
+      return this;
+    }
+    
+    public PasswordPolicy maximumFailedAttempts(int maximumFailedAttempts) {
+      this.maximumFailedAttempts = maximumFailedAttempts;
+      return this;
+    }
+    
+    public PasswordPolicy passwordHistory(int passwordHistory) {
+      this.passwordHistory = passwordHistory;
+      return this;
+    }
+    
+    public PasswordPolicy expirationDays(int expirationDays) {
+      this.expirationDays = expirationDays;
+      return this;
+    }
+    
+    public PasswordPolicy passwordQuality(int passwordQuality) {
+      this.passwordQuality = passwordQuality;
+      return this;
+    }
+    
+    public PasswordPolicy forbiddenStrings(List forbiddenStrings) {
+      this.forbiddenStrings = new ArrayList(forbiddenStrings);
+      return this;
+    }
+    
+    public PasswordPolicy passwordVisible(boolean passwordVisible) {
+      this.passwordVisible = passwordVisible;
+      return this;
+    }
+    
+    public PasswordPolicy lockDelay(int lockDelay) {
+      this.lockDelay = lockDelay;
+      return this;
+    }
+    
+    public PasswordPolicy maximumInactivityTime(int maximumInactivityTime) {
+      this.maximumInactivityTime = maximumInactivityTime;
+      return this;
+    }
+    
+    public PasswordPolicy biometrics(boolean fingerprintAllowed, boolean irisAllowed) {
+      this.hasBiometrics = true;
+      this.fingerprintAllowed = fingerprintAllowed;
+      this.irisAllowed = irisAllowed;
+      return this;
+    }
+    
+    public PasswordPolicy authenticationFactors(boolean multifactorRequired, boolean smartCardRequired) {
+      this.hasAuthenticationFactors = true;
+      this.multifactorRequired = multifactorRequired;
+      this.smartCardRequired = smartCardRequired;
+      return this;
+    }
+  }
 }
